The chooser tests cover a Play-installed pick that works, a request that fails, and a plain pick with no manager at all. Nothing shows that an app not installed by Play applies a language without asking Play for it, or that backing out of the chooser changes nothing. The failure test never checks that an install request was actually made, so it would still pass if the dialog came from somewhere else. I want these paths pinned down, because a regression in any of them changes the language or stalls the screen without anything noticing.

The class opens the settings screen, taps the language row to get the dialog fragment tagged "language chooser dlg", and clicks positions in its list. Outcomes are read from AppCompatDelegate's application locales, from whether the activity is finishing, and from the row's summary after reopening. Play paths go through the PlayFactory shadow, whose static manager field is handed to the app by the shadowed create and cleared in tearDown.

The helper playInstalledWithFakeManager carries a comment that sums up a rule of the app: Play installs split languages only for an app it installed. The helper sets the Play Store package as installer and initiating installer, then builds Play's fake manager over files/splits. So the installer check is a branch in the app, and only its Play side is tested. The first test picks German with PlayFactory.manager still null. That shows a pick applies without a manager. It does not show that an app with a manager but no Play install source skips the manager. If the installer check broke and every app went through Play, no test here would notice. A real sideloaded device would get a manager from the real factory and then fail or wait on an install that cannot happen.

I want a test that hands the app a manager while setting no install source, and checks that the manager is never asked to install anything. The pick should still apply "de" and finish the screen, as in the first test. Checking only the locale is not enough, because the Play fake could install German just as well and the locale would end up the same. The test needs a manager that counts install requests and makes any request fail. Then a wrong route shows up twice: the count is not zero, and the locale stays empty.

The failure test already builds such a manager inline. It uses a dynamic Proxy over SplitInstallManager that answers startInstall with Tasks.forException(new SplitInstallException(-6)) and forwards every other method to the fake with method.invoke. I pull that into a static helper that takes the wrapped manager and an AtomicInteger, and increments the counter each time startInstall is called. I thought about subclassing the fake instead. FakeSplitInstallManager is Play's testing class and I would rather not depend on which of its methods are overridable. The proxy is already in use here and works against the interface, so I keep it. The helper is static, so it uses LanguageChooserTest.class.getClassLoader() where the inline code had getClass().getClassLoader(). That is the same loader in this class.

With the counter in place, the failure test can be sharpened without loosening anything. Today it asserts that no "no network dialog" fragment exists while online, then that one exists after clearAllNetworks, and that no locale is applied. It never asserts that the request was made at all. If the app began checking connectivity up front and showing the dialog without calling startInstall, this test would still pass, although its name and comment talk about a failed install request. I add a count check after each pick. After the first pick of German, requests.get() must be 1 and the dialog absent. After clearing networks and picking German again, it must be 2 and the dialog present. Each pick reopens the chooser through pick and makes one click, so exactly one request per pick is what the app should make. Every existing assertion in that test stays.

Splitting the helpers needs some care. playInstalledWithFakeManager creates the splits directory and the fake in one go. The sideloaded test needs the same fake without the install source. So I split out a fakeManager helper that only builds the directory and the fake, and playInstalledWithFakeManager sets the source and then calls it. The comment about files/splits and mkdirs moves with the code it describes, so neither comment becomes false. The sideloaded test wraps fakeManager() in the counting proxy. If the app wrongly asked Play, the proxy would turn that into a failure rather than a silent fake install.

Before the change, the sideloaded case is simply not exercised. After it, with no install source and the counting proxy as manager, picking position 7 (GERMAN) should give requests 0, application locales "de", and activity.isFinishing() true. What Robolectric reports as installer when none is set is probably a null installer name. The app probably treats that as not installed by Play, which is what the helper's comment implies.

The second gap is backing out of the chooser. Every current test ends with a click on a list position. Cancelling the dialog is something users do all the time, and it has to leave the language alone and the screen open. If a dismiss listener ever applied the checked entry, or finished the activity as a pick does, a user who only opened the list to look would lose the screen or trigger an install. I make this test Play-installed with the counting proxy. That way a cancel that wrongly went through the pick path would also show up as an install request, not just as a locale change. After cancel and idle, the count must be 0, the application locales empty, and the activity not finishing. The row must still read "English", and reopening the chooser must still check position 1 (ENGLISH). Those last two match what the first test sees before any pick, so the expectations come from this file rather than from guesswork.

Cancelling needs the dialog itself, not its list. openChooser currently returns ((AlertDialog) chooser.getDialog()).getListView(). I split it so that an openChooserDialog helper taps the row, idles, finds the fragment and returns the AlertDialog, and openChooser returns that dialog's list view. Callers of openChooser and pick behave exactly as before. Reopening after a cancel relies on findFragmentByTag returning the newest fragment with the tag. The fragment manager searches added fragments from the most recent, and a cancelled DialogFragment is probably removed anyway, so either way the fresh dialog is found.

I considered a Play-installed test that picks the entry following the system and expects no install request. What the app asks of Play for that entry is not settled by anything in this class, so I leave it out rather than assert a guess. Asserting the dialog fragment is gone after cancel is the same kind of guess, because DialogBuilder may handle dismissal its own way. I check the observable outcomes instead: locale, finishing, label and checked entry.

AtomicInteger is not imported yet, so java.util.concurrent.atomic.AtomicInteger joins the java.util imports. A plain int local would not work because the lambda captures it. An int[] would work but reads worse than the atomic counter, which also stays correct if the fake ever calls back on its own threads, as the install test's loop suggests it does.

Two comments need updating. The file's opening comment says Play paths get a manager through the shadow and that it must be set before openSettings. I add that where no install should happen, the manager counts install requests so a test can show none was made. The class javadoc lists what is covered; I add cancelling the chooser and the sideloaded path that never asks Play for a split.

Nothing outside this test class changes. The shadow, tearDown and the position constants stay as they are. tearDown already clears PlayFactory.manager, so the new tests cannot leak their proxy into a later test. Both new tests set the manager before openSettings, as the opening comment requires.

@@ -3,7 +3,8 @@
  * chooser dlg" fragment, and click list positions. Outcomes are read from AppCompatDelegate's
  * application locales, from whether the activity finishes, and from the row's summary after the
  * screen is reopened. Play paths hand the app a manager through the PlayFactory shadow; that
- * manager must be set before openSettings and is cleared after each test.
+ * manager must be set before openSettings and is cleared after each test. Where no install should
+ * happen, the manager counts install requests so a test can show that none was made.
  */
 package com.obvania.flashlight;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.tracking.LocaleUtils;
 
@@ -54,7 +56,8 @@
 
 /**
  * The language chooser of the settings screen: the row's label, the chooser's checked entry, applying a
- * pick through AppCompat's app locales, and the Play split-language path over Play's fake manager.
+ * pick through AppCompat's app locales, cancelling the chooser, the Play split-language path over Play's
+ * fake manager, and the sideloaded path that never asks Play for a split.
  */
 @RunWith(RobolectricTestRunner.class)
 // Only the factory is instrumented: Robolectric's bytecode rewriter fails on other classes of its package.
@@ -103,14 +106,19 @@
         binding = SettingsBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** Taps the language row and answers the chooser's list. */
-    private ListView openChooser() {
+    /** Taps the language row and answers the chooser's dialog. */
+    private AlertDialog openChooserDialog() {
         // Idling after the click lets the dialog fragment's transaction commit, so
         // findFragmentByTag can see it.
         binding.sectionHeader.getRoot().performClick();
         idle();
         DialogBuilder chooser = (DialogBuilder) activity.getSupportFragmentManager().findFragmentByTag("language chooser dlg");
-        return ((AlertDialog) chooser.getDialog()).getListView();
+        return (AlertDialog) chooser.getDialog();
+    }
+
+    /** Taps the language row and answers the chooser's list. */
+    private ListView openChooser() {
+        return openChooserDialog().getListView();
     }
 
     private void pick(int index) {
@@ -125,13 +133,34 @@
 
     /** Play installs split languages only for an app it installed. */
     private FakeSplitInstallManager playInstalledWithFakeManager() {
-        // Names the Play Store package as both installer and initiating installer of this app. The
-        // fake then keeps its split files under files/splits; mkdirs does nothing if the directory
-        // already exists.
+        // Names the Play Store package as both installer and initiating installer of this app.
         shadowOf(ctx.getPackageManager()).setInstallSourceInfo(ctx.getPackageName(), "com.android.vending", "com.android.vending");
+        return fakeManager();
+    }
+
+    /**
+     * Play's fake manager; it sets no install source for the app. The fake keeps its split files
+     * under files/splits; mkdirs does nothing if the directory already exists.
+     */
+    private FakeSplitInstallManager fakeManager() {
         File splits = new File(ctx.getFilesDir(), "splits");
         splits.mkdirs();
         return FakeSplitInstallManagerFactory.createNewInstance(ctx, splits);
+    }
+
+    /**
+     * Wraps a manager so that every install request fails as a whole, as it does when Play cannot be
+     * reached, and counts those requests; every other call goes to the wrapped manager.
+     */
+    private static SplitInstallManager failingRequests(SplitInstallManager delegate, AtomicInteger requests) {
+        return (SplitInstallManager) Proxy.newProxyInstance(LanguageChooserTest.class.getClassLoader(),
+                new Class<?>[]{SplitInstallManager.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("startInstall")) {
+                        return method.invoke(delegate, args);
+                    }
+                    requests.incrementAndGet();
+                    return Tasks.forException(new SplitInstallException(-6));
+                });
     }
 
     @Test
@@ -198,12 +227,12 @@
     public void failedInstallRequestShowsNoNetworkDialogOnlyWhenOffline() {
         FakeSplitInstallManager fake = playInstalledWithFakeManager();
         // Play's fake reports a network error in the session; the request itself failing is the other way.
-        PlayFactory.manager = (SplitInstallManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SplitInstallManager.class}, (proxy, method, args) -> method.getName().equals("startInstall")
-                        ? Tasks.forException(new SplitInstallException(-6)) : method.invoke(fake, args));
-        openSettings();
-        pick(GERMAN);
-        // While a network is available, the failed request shows no dialog.
+        AtomicInteger requests = new AtomicInteger();
+        PlayFactory.manager = failingRequests(fake, requests);
+        openSettings();
+        pick(GERMAN);
+        // While a network is available, the failed request shows no dialog. The request was made.
+        assertEquals(1, requests.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("no network dialog"));
 
         // Removing every network from the shadow ConnectivityManager makes the device look
@@ -211,7 +240,38 @@
         // applied.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         pick(GERMAN);
+        assertEquals(2, requests.get());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("no network dialog"));
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
     }
+
+    @Test
+    public void sideloadedAppAppliesThePickWithoutAskingPlay() {
+        // No install source is set, so Play did not install this app. A manager is still handed
+        // over, and any install request through it would fail; the pick must not make one.
+        AtomicInteger requests = new AtomicInteger();
+        PlayFactory.manager = failingRequests(fakeManager(), requests);
+        openSettings();
+        pick(GERMAN);
+        assertEquals(0, requests.get());
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheChooserAppliesNothingAndAsksPlayForNothing() {
+        // Play-installed, so a pick would go through Play; cancelling must not get that far.
+        AtomicInteger requests = new AtomicInteger();
+        PlayFactory.manager = failingRequests(playInstalledWithFakeManager(), requests);
+        openSettings();
+        openChooserDialog().cancel();
+        idle();
+        assertEquals(0, requests.get());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The row keeps its label and the chooser, opened again, still checks the same entry.
+        assertEquals("English", binding.sectionHeader.summary.getText().toString());
+        assertEquals(ENGLISH, openChooser().getCheckedItemPosition());
+    }
 }
